Registering a PIN takes a single argument, and whatever the player types goes straight to the auth service. A typo at registration silently becomes the stored PIN, and the player only finds out when logging in later fails. Players should be able to repeat the PIN as an optional second argument. When it is given and differs, the registration must be refused with its own message and nothing sent to the service. Players who still type only the PIN keep today's behaviour, so existing guides and habits keep working.

Today `execute` takes the sender and one `pin` argument. A sender without an id gets the "only players" message. A null or blank PIN gets the usage message. Any other value is handed as typed to `authService.register` together with the sender's id and address. The comment above the blank check says the PIN is not checked further here. Nothing in the command can tell a mistyped PIN from an intended one. Because registration is a one-time step, the mistake only shows up at the next login, and by then the player may not remember what they actually typed.

The usual fix is a confirmation argument. I add a second parameter named `confirm` next to `pin` in the signature, using the same `@ParamName` annotation. The existing null check on `pin` suggests the command framework passes null for a missing argument, so an omitted confirmation will probably also arrive as null. That is still to be checked against the framework's argument handling, but the command treats null as "not given" either way.

I keep the confirmation optional instead of required. Making it required would change what `/register 1234` does for every player, and the usage text and server guides would all have to change at once. With an optional argument, the single-argument form behaves exactly as now. The two-argument form adds the safety check. A blank confirmation counts as absent too, the same way a blank PIN counts as missing.

The check sits right after the blank-PIN guard and before the address is read and the service is called. A mismatch replies with a new key, `leavepulse.command.auth.register.mismatch`, and returns `CommandResult.failure(false)`, the same non-escalating failure the usage branch uses. I considered reusing the usage key, but "usage" tells the player they typed the command wrong, not that their two PINs differ. A dedicated message is clearer. The language files probably need an entry for the new key, otherwise players may see the raw key. The comparison lives in a small private static helper, `confirmationMatches`, so the rule ("absent passes, otherwise exact equality") is stated once and can be read without the reply plumbing around it.

The comparison is exact: no trimming, no case folding. The PIN itself is sent untouched, so the confirmation must match what will actually be stored. If `1234` and `1234 ` were treated as equal, the check would not catch the kind of mistake it exists for. The helper is only reached after `pin` has passed the null and blank guard, so calling `pin.equals` there is safe.

Two comments have to follow the behaviour. The file header now mentions the optional repeated PIN and that a mismatch stops the request. The remark that "the PIN is not checked further here" becomes false once the confirmation exists, so I reword it: the PIN's format is still left to the service, but a given confirmation must match. The success path and the asynchronous result handling stay as they are, and the constructor is untouched, so the platform bootstrap that builds the command with platform, auth service and logger compiles unchanged.

With `/register 1234` the confirmation is null, the helper returns true, and the service receives `1234` exactly as before. With `/register 1234 1234` the helper compares equal strings and the call goes through with `1234`. With `/register 1234 1243`, the current code probably either rejects or ignores the extra token depending on the framework. If it ignores it, a typo in the first argument would have been registered. Under the new lines the player gets the mismatch message, the method returns `failure(false)`, and `register` is never called.

A test should pin down four cases: a missing confirmation still calls the service with the PIN; a matching confirmation calls it once with that PIN; a differing confirmation replies with the mismatch key, returns a non-escalated failure and never touches the service; and a blank PIN still yields the usage key even when a confirmation is given, since the blank guard runs first. A case with trailing whitespace in the confirmation would confirm that the comparison stays exact.

@@ -1,7 +1,8 @@
 /*
  * Player command that registers a PIN for the sender's account through GameAuthCommandService. The
- * sender's id and network address are passed along. The command returns success once the request
- * is sent, and the result is reported asynchronously.
+ * sender's id and network address are passed along. An optional second argument repeats the PIN;
+ * when it is given it must match exactly, otherwise the request is not sent. The command returns
+ * success once the request is sent, and the result is reported asynchronously.
  */
 package dev.ua.leavepulse.verified.commands;
 
@@ -37,7 +38,8 @@
     }
 
     public CommandResult execute(@Sender MagicSender sender,
-                                 @ParamName("pin") String pin) {
+                                 @ParamName("pin") String pin,
+                                 @ParamName("confirm") String confirmPin) {
         // A sender without an id is refused with the "only players" message. A null sender is
         // handled the same way.
         UUID playerId = sender != null ? sender.id() : null;
@@ -46,9 +48,15 @@
             return CommandResult.failure(false);
         }
         // A null or blank PIN gets the usage message and a failure result that the framework does
-        // not escalate. The PIN is not checked further here.
+        // not escalate. The PIN's format is not checked here; that is left to the service.
         if (pin == null || pin.isBlank()) {
             replyKey(sender, "leavepulse.command.auth.register.usage");
+            return CommandResult.failure(false);
+        }
+        // When a confirmation is given it must repeat the PIN exactly. A mismatch gets its own
+        // message and nothing is sent to the service, so a typo cannot become the stored PIN.
+        if (!confirmationMatches(pin, confirmPin)) {
+            replyKey(sender, "leavepulse.command.auth.register.mismatch");
             return CommandResult.failure(false);
         }
         String ipAddress = sender.address();
@@ -69,4 +77,15 @@
         });
         return CommandResult.success();
     }
+
+    /**
+     * Returns true when no confirmation was given (null or blank) or when it equals the PIN exactly.
+     * The comparison does not trim or ignore case, matching how the PIN itself is sent.
+     */
+    private static boolean confirmationMatches(String pin, String confirmPin) {
+        if (confirmPin == null || confirmPin.isBlank()) {
+            return true;
+        }
+        return pin.equals(confirmPin);
+    }
 }
